Building a default CustomLocation passes a null type, a bit mask and a null marker that only stand in for the real defaults, and each TYPE constant is given a number that is thrown away. Construction should state only values that matter, with results unchanged, so readers are not misled.

The no-argument constructor hands over six zeros, a null type, the mask 127 and a null marker, and needs a three-line comment to explain why the null does no harm. What comes out is simple: zero for every number and TYPE.NORMAL for the type. The enum has a similar problem on a smaller scale. NORMAL, NET and OTHER are declared with 0, 1 and 2, but the TYPE constructor has an empty body, so those numbers are never stored. A reader could easily take them for codes that can be looked up later.

I want the no-argument constructor to call the seven-argument one directly, with the zeros and TYPE.NORMAL written out. The alternative for the enum is to keep the numbers in a field, but that adds state with no evident reader, and the declaration order already gives the same sequence. The cost of the direct call is that the defaults now stand in the no-argument constructor as well as on the mask path, so a short comment there says the two must agree. The mask constructor itself stays, since other code may call it.

Take new CustomLocation(). Today it passes null with mask 127, and the existing comment says this resolves to zeros and TYPE.NORMAL; afterwards it passes those values outright and the fields end up the same. Take TYPE.NET. Today it receives 1 and drops it, leaving the name NET and ordinal 1; afterwards it receives nothing and still has that name and ordinal, because the order of the constants does not move.

Callers should notice nothing. The location listener builds its fixes with seven arguments, and the speed code only compares against TYPE.NORMAL. Enum constructors are private, so no other file can be passing a number to TYPE. The header comment says the no-argument constructor goes through the mask path, so it has to be corrected too. A test should pin down that a default instance has zero in all six numeric fields and TYPE.NORMAL, and that values() still yields NORMAL, NET, OTHER in that order.

@@ -2,7 +2,7 @@
  * Holds one location fix as mutable fields: coordinates, altitude, speed, an integer type, a
  * timestamp and a TYPE category. The full constructor rejects a null TYPE. The mask constructor
  * replaces arguments with defaults before delegating to the full constructor, and the no-argument
- * constructor goes through that path with every default. TYPE exposes its constants through an
+ * constructor passes the same defaults to it directly. TYPE exposes its constants through an
  * EnumEntries value held in a static field.
  */
 package com.telnevio.smartv3.location;
@@ -23,10 +23,9 @@
     public TYPE locationType;
 
     public CustomLocation() {
-        // Mask 127 sets all seven low bits, so every argument takes its default: zero for the
-        // numbers and TYPE.NORMAL for the type. This keeps the full constructor's non-null check
-        // from failing on the null passed here.
-        this(0.0, 0.0, 0.0, 0.0f, 0, 0L, null, 127, null);
+        // Zero for the numbers and TYPE.NORMAL for the type. Keep these in step with the defaults
+        // in the mask constructor.
+        this(0.0, 0.0, 0.0, 0.0f, 0, 0L, TYPE.NORMAL);
     }
 
     public CustomLocation(double d, double d2, double d3, float f, int i, long time, @NotNull TYPE locationType) {
@@ -51,13 +50,11 @@
      * BaseLocationListener.toLocationType chooses one of these constants from the SDK's type code.
      */
     public enum TYPE {
-        NORMAL(0),
-        NET(1),
-        OTHER(2);
+        NORMAL,
+        NET,
+        OTHER;
 
         private static final EnumEntries $ENTRIES = kotlin.enums.oIX0oI.I0Io(values());
-
-        TYPE(int value) {}
 
         @NotNull
         public static EnumEntries<TYPE> getEntries() {
